The select-all button on the delete-favorites screen only works one way. Once every track is marked, tapping it again just marks everything again, and the only way to clear the selection is to untick each row by hand. The button label also never tells the user whether the whole list is already selected. The button should work as a toggle: a second tap clears every mark, and its label should show which action a tap will do next, including after rows are ticked or unticked one by one. When there are no favorites, the button should not respond.

Today the select-all button runs `selectAll()`. That method clears `list_selected`, fills it with every entry of `list_music`, and then calls `adapter.selectAll()`, which probably sets every entry of the adapter's selected map to true and refreshes the rows. Nothing in the activity ever goes the other way. A second tap runs the same three steps and lands in the same state. With a long favorites list, a user who taps select all by mistake has to untick every row to get back to an empty selection.

The label of `tv_selectall` is never touched in code, so it always shows whatever the layout gave it. The user cannot tell from the button whether everything is currently marked. That matters because the next tap on the delete area removes exactly what is marked.

I want the button to flip between the two states. If every track is marked, a tap clears all marks. Otherwise it marks everything, as it does now. The label follows the state. It shows the layout's own text while the selection is partial or empty, and "取消全选" while everything is marked. The other strings in this screen are plain Chinese literals inline, so the new label is written the same way.

For the normal label I don't want to hard-code a string that might differ from the layout. So `findView` records `tv_selectall.getText()` in a new `selectAllLabel` field right after the view is found. Restoring the label then sets back exactly what the layout showed, whatever that is.

Deciding "everything is marked" needs one rule that the toggle and the label both use. I compare sizes: the selection is complete when `list_music` is non-empty and `list_selected.size()` equals `list_music.size()`. This holds because the row click handler only adds an item when its map entry was false and only removes it when the entry was true, and `selectAll()` clears before `addAll`, so `list_selected` never holds a duplicate. The non-empty check matters. With zero favorites both sizes are 0, and without it an empty list would count as fully selected and show the deselect label.

Clearing needs care because the adapter exposes `selectAll()` but I don't want to rely on any matching deselect method it may or may not have. What the file already uses is `adapter.getSelectedMap().put(position, false)`. So clearing empties `list_selected` and writes false for every position from 0 to `list_music.size() - 1`. That leaves the map in step with the list, which the row click handler depends on when it reads `getSelectedMap().get(position)`.

After the map changes, the visible checkboxes still show the old state. `convert` sets each checkbox from the map on every bind, so I only need the visible rows to be bound again. `lv_delete.invalidateViews()` does that. It is a plain `AbsListView` method, so the ListView asks the adapter for fresh views and `convert` reads the cleared entries. I don't depend on a data-change notification method that the custom adapter may not have.

The label also has to follow manual taps. If a user ticks the last unmarked row by hand, the selection is complete, and the button should offer deselecting. If they untick one row after select all, it should offer selecting again. So the row click listener inside `convert` calls the label update after its if/else. The checkbox, map entry and `list_selected` are already consistent at that point, so the size comparison is correct.

For the empty list, `initData` already shows "列表为空,请先添加" in `list_empty_text` and still installs an adapter with zero rows. A select-all tap there does nothing useful. I disable `tv_selectall` in the same branch. A disabled view does not perform clicks, so the listener from `bindListener` never fires, and the user sees the button is inactive. The existing comment in that branch stays true, since the adapter is still installed.

Example one: three favorites, none marked. Today the first tap marks all three and a second tap marks all three again. With the change, the first tap goes through `selectAll()`, `list_selected` holds three items, the sizes match and the label reads "取消全选". The second tap sees a complete selection, clears the list, writes false for positions 0, 1 and 2, refreshes the rows, and puts back the layout's label. Pressing delete then shows "请选择要删除的音乐" as before, because `list_selected` is empty.

Example two: the same three favorites, where the user ticks rows 0 and 2 by hand. Sizes are 2 and 3, so the label stays as in the layout. Ticking row 1 makes it 3 and 3, and the label changes to "取消全选". A tap on the button then clears all three. Unticking row 1 instead would bring back the layout label.

Delete, cancel and the result intent are not affected. The only change in `onClick` is that the select-all case calls the new toggle method. The confirmation dialog, the background deletes by id and the result set under `Constants.TAG_DATA` with `CODE_REQUEST_DELETECOLLETION` stay as they are, and the activity finishes right after, so the label never needs updating after a delete. I keep `selectAll()` and its comment unchanged and call it from the toggle.

A test should check that two taps on select all leave `list_selected` empty and every map entry false. It should check that the label reads "取消全选" exactly when all rows are marked, whether they were marked by the button or by hand, and goes back to the layout text otherwise. It should also check that with an empty favorites store the button is disabled and never shows the deselect label.

@@ -46,6 +46,11 @@
 	 */
 	private ArrayList<MusicInfo> list_selected = new ArrayList<MusicInfo>();
 	private FavoriteInfoDao mFavoriteDao;
+	/**
+	 * Text the select-all button shows while not every track is marked, taken from the layout so
+	 * the button can return to exactly what it showed at start.
+	 */
+	private CharSequence selectAllLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
 
 	private void findView() {
 		tv_selectall = (TextView) findViewById(R.id.sleep_report_select_all);
+		selectAllLabel = tv_selectall.getText();
 		tv_cancel = (TextView) findViewById(R.id.ib_title_bar_btn_cancel);
 		lv_delete = (ListView) findViewById(R.id.lv_deletecollection);
 		list_empty_text = (TextView) findViewById(R.id.list_empty_text);
@@ -80,6 +86,8 @@
 		if (list_music.size() == 0) {
 			list_empty_text.setVisibility(View.VISIBLE);
 			list_empty_text.setText("列表为空,请先添加");
+			// There is nothing to select, so the select-all button does not respond.
+			tv_selectall.setEnabled(false);
 		}
 		adapter = new CommomAdapter<MusicInfo>(DeleteCollectionActivity.this, list_music,
 				R.layout.list_item_add_list_detail) {
@@ -114,6 +122,8 @@
 							adapter.getSelectedMap().put(position, true);
 							list_selected.add(item);
 						}
+						// Marking or unmarking a single row can complete or break a full selection.
+						updateSelectAllLabel();
 					}
 				});
 			}
@@ -125,7 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sleep_report_select_all:
-			selectAll();
+			toggleSelectAll();
 			break;
 		case R.id.ib_title_bar_btn_cancel:
 			finish();
@@ -146,6 +156,19 @@
 	}
 
 	/**
+	 * Marks every track, or clears every mark when all tracks are already marked, so the same
+	 * button both selects and deselects the whole list.
+	 */
+	private void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+		updateSelectAllLabel();
+	}
+
+	/**
 	 * Clearing first keeps already selected tracks from being added twice before the adapter marks
 	 * every row.
 	 */
@@ -153,6 +176,34 @@
 		list_selected.clear();
 		list_selected.addAll(list_music);
 		adapter.selectAll();
+	}
+
+	/**
+	 * Unmarks every track, keeping list_selected and the adapter's per-position map in step.
+	 */
+	private void clearSelection() {
+		list_selected.clear();
+		for (int i = 0; i < list_music.size(); i++) {
+			adapter.getSelectedMap().put(i, false);
+		}
+		// Visible rows are bound again so their checkboxes pick up the cleared map entries.
+		lv_delete.invalidateViews();
+	}
+
+	/**
+	 * list_selected never holds a track twice, so equal sizes mean every track is marked. An empty
+	 * list never counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		return list_music.size() > 0 && list_selected.size() == list_music.size();
+	}
+
+	private void updateSelectAllLabel() {
+		if (isAllSelected()) {
+			tv_selectall.setText("取消全选");
+		} else {
+			tv_selectall.setText(selectAllLabel);
+		}
 	}
 
 	private void alertDialog() {
